SDK tests can only ever see a first launch. Each test starts as a brand-new device, and the only way to clear the SDK's static state is the per-test setup, which also hands out a new ANDROID_ID. That leaves no way to test what happens when the app's process is killed and the app is launched again on the same device. Examples are a second activation, an already stored token, or data kept in the SDK's preferences and database. Tests need a way to simulate that restart. The device's identity, its stored data and its server-side state must all survive it.

The test base does two jobs at once in `freshDevice`. First it wipes the SDK's static fields by reflection. That means releasing the ORMLite helper, nulling `mContext`, `melrerelConfiguration`, `melrerelRestClient` and `databaseHelper` on `MelrerelManager`, resetting `mReady` and `activityCounter`, clearing `layoutResources`, dropping `Melrerel`'s rest client and `Configuration.AppVersion`, and building a new `Setup` singleton. Second, it makes the test a new device: it takes the next number from `devices`, writes `device-N` as the ANDROID_ID and registers the app icon. Because both steps sit in one `@Before` method, a test can't ask for the first without the second.

In a real app, the SDK's static fields live exactly as long as the process does. When the user swipes the app away and opens it again, all of that state is gone. But the ANDROID_ID is the same, the SDK's SharedPreferences and database file are still on disk, and the server still knows the device. That is the situation that exercises "not the first launch" logic. We know the program cares about this: a start test counts entries in the server's `activation` array for the device, and a device-data test checks what `pushToken` the server holds after registration. Both invite a follow-up question about what a second launch does. Today the only thing a test could do is call `freshDevice()` again by hand. That would turn `device-3` into `device-4`, and `serverDevice()` would then look at a new, empty record on the server. So the second launch can't be expressed at all.

I want a protected method, `restartProcess()`, that simulates the kill-and-relaunch. Afterwards a test calls `startSdk()` or `registerDevice()` as usual. To avoid two copies of the reflection list, I move the clearing part of `freshDevice` into a private static `clearSdkState()`. `freshDevice` then starts by calling it and keeps everything device-specific after it. The order inside `freshDevice` stays as it is: the helper is released and the statics are cleared before the executor override, the new id and the icon. So per-test behaviour does not change.

I considered splitting the other way and giving tests a way to reuse a device id across a fresh setup, for example passing an id into the setup. The server is never reset and keys state by that id, so that would work on the server side. But it would misrepresent what survives. The Robolectric application, its content resolver and its preferences belong to one test and are rebuilt between tests. So "same device" only means something inside one test. Restarting within the test, with the same `app` object, keeps exactly what a real restart keeps: `Settings.Secure` still returns the same ANDROID_ID, the SharedPreferences are the same instance, and the database file is untouched. Only the static fields that die with a process are cleared.

Releasing the database helper matters here more than it seems. `clearSdkState` keeps the existing guard: it calls `OpenHelperManager.releaseHelper()` only if `databaseHelper` is non-null, and nulls the field in either case. If I nulled the field without releasing, OpenHelperManager's own counted reference would still be held. The next launch would then get back the same helper instance instead of opening the database as a new process would. Keeping release-then-clear in one place means the restart and the per-test reset can't drift apart.

Two pieces of leftover state belong to the old process and should not leak into the new one. The first is work still queued on the main looper. AsyncTask bodies run inline because of `Runnable::run`, but whatever those tasks post back to the main thread waits for `idle()`. If a test called `restartProcess()` with such work pending, it would run later against the freshly cleared statics, which is nonsense. So `restartProcess` calls `idle()` first and lets that work finish while the old state still exists.

The second is the queue of started services on the shadow application. `startSdk()` takes the next started service and asserts it is not null. If the old launch left an intent in that queue, a `startSdk()` after the restart could return the old intent instead of its own, and the assertion would pass for the wrong reason. I drain the queue with `getNextStartedService()` until it returns null. That uses only a call the file already makes. I avoid a dedicated clearing method on the shadow that the file doesn't use yet.

Then there is `observed`. The observer is a final field, and the same anonymous instance is passed to every `initAsync`. Tests compare `observed` against an exact list. After a restart, the new launch's callbacks should be comparable on their own, just as in a test that only ever launches once. So I clear `observed` after clearing the SDK state. A test that wants to check the first launch's callbacks does so before restarting. I update the observer's Javadoc to say this, because the comment currently promises an ordered record of every callback.

Some things deliberately stay as they are. The `ShadowPausedAsyncTask` executor override was installed in `freshDevice` and is still in force. The icon registration on the package manager stays. `deviceId` keeps its value, so `serverDevice()` and `serverAttributes()` still read the same server record. `restartProcess` touches none of these. It also doesn't start the SDK itself. A test may want to change something between the kill and the relaunch, for example remove the GCM service the way the start test does, or launch without registering.

Here is a concrete case. Say a test is the third to run, so `deviceId` is `device-3`. It calls `registerDevice()`. Today the only way to "restart" is to call `freshDevice()`, which leaves `deviceId` as `device-4`. `serverDevice()` then returns whatever the server creates for `device-4`, and `activation` there starts from nothing. With the new method, the test calls `restartProcess()` and then `startSdk()`. `deviceId` is still `device-3`, `Melrerel.isReady()` starts out false because `mReady` was reset, and `observed` is empty before the new launch. `serverDevice().getJSONArray("activation")` probably then has two entries, one for each launch. How many the server records is a fact about the SDK and the stand-in server, and a test would pin it down rather than the base class.

One edge case still needs checking: whether the SDK, on a second launch, still sends GCM a registration request. `startSdk()` asserts that a service was started. If the SDK skips registration when it already has a stored token, a test after a restart would use `initAsync` directly and not `startSdk()`. That choice belongs to the test. The base class only promises that any service it finds belongs to the new launch. Another edge case: calling `restartProcess()` before the SDK was ever started is harmless. `databaseHelper` is null so nothing is released, the looper and service queue are empty, and the fields are cleared again.

The file's comments have to match. The header comment describes `freshDevice` as the only place the statics get cleared, so it gains a sentence about restarting within a test. The class Javadoc says every test is a fresh device. That stays true, but it gains a note that a test can also relaunch on the same device. The old comment in `freshDevice` says "the previous test's database helper". In the shared method that becomes "the previous process's", which covers both callers.

A first test using the feature should pin down the identity guarantees. After `registerDevice()` and `restartProcess()`, `deviceId` is unchanged, `Melrerel.isReady()` is false, `observed` is empty, and `serverAttributes().getString("pushToken")` still returns the token from the first launch, because the server was never told otherwise. A further test can then check what the SDK itself does differently on that second launch.

@@ -4,7 +4,9 @@
  * test, freshDevice clears the SDK's static fields by reflection, makes AsyncTasks run inline and
  * gives the device a new ANDROID_ID. The server keys device state by that id, so tests don't see
  * each other's data. startSdk and registerDevice drive start and registration, and serverDevice
- * and serverAttributes return the server's live JSON for this device.
+ * and serverAttributes return the server's live JSON for this device. Within a test,
+ * restartProcess clears the same static fields but keeps the device, so the next start runs as a
+ * later launch of an app that is already installed.
  */
 package com.melrerel;
 
@@ -40,7 +42,8 @@
 
 /**
  * Runs the SDK against one stand-in server, as a fresh device in every test: the SDK's static
- * state is cleared, AsyncTasks run inline and each test has its own ANDROID_ID.
+ * state is cleared, AsyncTasks run inline and each test has its own ANDROID_ID. A test can
+ * relaunch the app on that same device with restartProcess.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -70,7 +73,8 @@
 	protected String deviceId;
 	protected final List<String> observed = new ArrayList<String>();
 	/**
-	 * Records each callback in order, so tests can compare observed with an exact list.
+	 * Records each callback in order, so tests can compare observed with an exact list. The list
+	 * holds the callbacks of the current launch only: restartProcess clears it.
 	 */
 	protected final MelrerelObserver observer = new MelrerelObserver() {
 		@Override
@@ -86,19 +90,7 @@
 
 	@Before
 	public void freshDevice() throws Exception {
-		// The previous test's database helper is released before its field is cleared below.
-		if (get(MelrerelManager.class, "databaseHelper") != null)
-			OpenHelperManager.releaseHelper();
-		for (String name : new String[] { "mContext", "melrerelConfiguration", "melrerelRestClient", "databaseHelper" })
-			set(MelrerelManager.class, name, null);
-		set(MelrerelManager.class, "mReady", false);
-		set(MelrerelManager.class, "activityCounter", 0);
-		MelrerelManager.layoutResources.clear();
-		set(Melrerel.class, "melrerelRestClient", null);
-		set(Configuration.class, "AppVersion", null);
-		Constructor<Setup> setup = Setup.class.getDeclaredConstructor();
-		setup.setAccessible(true);
-		set(Setup.class, "singleton", setup.newInstance());
+		clearSdkState();
 
 		// Runnable::run runs each AsyncTask body on the calling thread. Work the task posts to the
 		// main looper still waits for idle().
@@ -110,6 +102,27 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		// the installed app's icon, which Robolectric's package manager doesn't look up by name
 		shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getApplicationInfo().loadIcon(app.getPackageManager()));
+	}
+
+	/**
+	 * Simulates the app's process being killed and launched again on the same device. The SDK's
+	 * static state is cleared as in freshDevice, but deviceId, the ANDROID_ID, the SDK's stored
+	 * preferences and its database stay, so the next startSdk or registerDevice runs as a later
+	 * launch of an installed app. The server keeps this device's state too. The SDK is not started
+	 * here, so a test can change the device between the two launches.
+	 */
+	protected void restartProcess() throws Exception {
+		// Work the old process posted to the main looper is run out first, so none of it lands on
+		// the cleared state of the new one.
+		idle();
+		// Services the old process started are dropped, so the next startSdk returns the intent of
+		// the new launch and not one left over.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// each call takes one intent off the queue
+		}
+		clearSdkState();
+		// The new launch's callbacks are compared on their own.
+		observed.clear();
 	}
 
 	/** Starts the SDK as an app does; returns the intent the GCM stand-in sent. */
@@ -146,6 +159,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clears the SDK's static fields, as the end of the app's process would. What the SDK stored
+	 * on the device, its preferences and its database file, stays.
+	 */
+	private static void clearSdkState() throws Exception {
+		// The previous process's database helper is released before its field is cleared below.
+		if (get(MelrerelManager.class, "databaseHelper") != null)
+			OpenHelperManager.releaseHelper();
+		for (String name : new String[] { "mContext", "melrerelConfiguration", "melrerelRestClient", "databaseHelper" })
+			set(MelrerelManager.class, name, null);
+		set(MelrerelManager.class, "mReady", false);
+		set(MelrerelManager.class, "activityCounter", 0);
+		MelrerelManager.layoutResources.clear();
+		set(Melrerel.class, "melrerelRestClient", null);
+		set(Configuration.class, "AppVersion", null);
+		Constructor<Setup> setup = Setup.class.getDeclaredConstructor();
+		setup.setAccessible(true);
+		set(Setup.class, "singleton", setup.newInstance());
+	}
+
 	static Object get(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
